The mobile number screen for password recovery can only be submitted by tapping the submit button. Pressing the keyboard's Done or Go key does nothing. It should submit the number the same way the button does, with the same empty-field check, so users don't have to dismiss the keyboard first.

Right now `onCreate` attaches a single click listener to `submitBtn`. The emptiness check lives inside that lambda: it requests focus and sets the "Please enter Mobile Number" error when `mobileNumber` is empty, and otherwise calls `callForgotApi`. Nothing listens to editor actions on `mobileNumber`. The keyboard's action key therefore only closes the keyboard or does nothing, and the user still has to reach the button. On a screen whose only input is one number, that is a needless extra step.

The check and the call have to run identically from two triggers. I will move the lambda body into a private method and call it from both the click listener and a new `setOnEditorActionListener` on `mobileNumber`. I prefer this to copying the if/else into a second lambda, because the two copies could drift and the keyboard path would then skip the validation. The existing comment about only emptiness being checked moves with the code and stays true.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns true for those, so the default handling doesn't also run. Any other action returns false and keeps its normal behaviour. The layout probably marks the field with one of these actions, or leaves the default for a lone single-line field. That still needs checking in the layout resource. If the layout asks for Next or Send, it would fall through unhandled. Hardware Enter is left out on purpose, because depending on the platform it can arrive as more than one callback and could start two requests. The click path stays the same, including its messages, and so does `callForgotApi`. The existing Robolectric setup of the activity is unaffected.

With an empty field, pressing Done currently does nothing visible. After the change it focuses the field and shows "Please enter Mobile Number", exactly as tapping the button does. With "9876543210" entered, pressing Done currently leaves the screen idle. After the change it shows the progress dialog and posts strLoginId=9876543210. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in both states and assert the error text in one case and the request in the other.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,15 +41,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot);
-        binding.submitBtn.setOnClickListener(view -> {
-            // Only emptiness is checked here, so any non-empty text, whatever its length, is sent.
-            if (TextUtils.isEmpty(binding.mobileNumber.getText().toString())) {
-                binding.mobileNumber.requestFocus();
-                binding.mobileNumber.setError("Please enter Mobile Number");
-            } else {
-                callForgotApi();
+        binding.submitBtn.setOnClickListener(view -> submitIfValid());
+        // The keyboard's Done or Go key submits exactly as the button does.
+        binding.mobileNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitIfValid();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitIfValid() {
+        // Only emptiness is checked here, so any non-empty text, whatever its length, is sent.
+        if (TextUtils.isEmpty(binding.mobileNumber.getText().toString())) {
+            binding.mobileNumber.requestFocus();
+            binding.mobileNumber.setError("Please enter Mobile Number");
+        } else {
+            callForgotApi();
+        }
     }
 
     private void callForgotApi() {
